A test summary can't be handed from one screen to the next. Only the individual test entries implement Parcelable. The summary itself does not, so its id, test name, question count, duration and entry list cannot go into an Intent or a saved Bundle. A caller can only pass the bare entries and loses everything else.

The summary should cross a Parcel intact, with every value arriving as it was sent. A missing TestList must stay missing and must not become an empty list. JSON parsing and building an empty summary must keep working as they do today.

The outer class is a plain Gson holder with four scalar fields and a list of `Pojo_TestList` entries. The nested entry class already does the Parcelable work: it has a `writeToParcel` that writes int, int, string, string, a matching `Pojo_TestList(Parcel in)` constructor and a `CREATOR`. The class that owns those entries implements nothing. The header comment says so openly: single entries can cross a Parcel, while the outer summary is not Parcelable.

This is the gap. Take a summary parsed with `certTestId` 12, name "Mock 1", 50 questions, 60 minutes and two entries. Today it cannot be handed to `putExtra` or `putParcelable` at all, because the type does not match. A caller has to fall back to passing `getTests_List()` as a parcelable list. The receiving side then gets the two entries and nothing else: no 12, no "Mock 1", no 50, no 60. A summary also cannot survive a saved instance state. The entries are Parcelable, but the object that gives them meaning is not, so the data model only half works for Android's normal transport.

The fix is to make `PojoSimulatedTestHome` itself implement `Parcelable`, in the same style the nested class uses. It needs a `describeContents` returning 0, a `writeToParcel`, a constructor taking a `Parcel`, and a public static `CREATOR`. The write order is `certTestId`, `simulatedTestName`, `no_of_Questions`, `test_Duation`, and then the entry list. The Parcel constructor reads in exactly that order. Like the nested class, I put a comment on the reading constructor saying the two sides must stay in step.

For the list I use `dest.writeTypedList(tests_List)` on the write side and `in.createTypedArrayList(Pojo_TestList.CREATOR)` on the read side. I chose this pair for three reasons. First, it reuses the entry's existing `CREATOR`, so the int, int, string, string layout of an entry is defined in one place only. Second, it writes no class names per element, which `writeParcelable` per entry or `writeList` would do. Third, `createTypedArrayList` returns an `ArrayList`, which matches the declared field type and the `getTests_List()` return type. No conversion is needed and the getter's signature stays as it is.

The field comment on `tests_List` spells out a contract: null when the JSON has no TestList key, and an empty list for an empty JSON array. That distinction has to survive parceling, otherwise a receiver that tests for null would behave differently from one handed the freshly parsed object. `writeTypedList` writes -1 for a null list and the element count otherwise. `createTypedArrayList` returns null when it reads a negative count. So a null list comes back null, and an empty list is written as 0 and comes back as a new empty `ArrayList`. I extend the field comment to say that parceling keeps this distinction, so nobody later swaps in a helper that collapses the two.

A side effect needs care. Once the class declares a constructor taking a `Parcel`, Java no longer supplies the implicit no-arg constructor. Gson would then build instances without running any constructor. Any code that writes `new PojoSimulatedTestHome()`, in tests or elsewhere, would stop compiling. So I add an explicit public no-arg constructor with a short comment, exactly as the nested class already has one for Gson. That keeps both JSON parsing and plain construction working as today.

The string fields need no special handling. `writeString` and `readString` carry null through unchanged. A summary whose `TestName` was absent in the JSON therefore still has a null name after the round trip, and it does not come back as an empty string. The int fields are primitives and always have a value, zero when the JSON omits them, and that zero is written and read back as zero.

`flags` is accepted in `writeToParcel` for consistency with the interface, but it is not passed on, because `writeTypedList` in its plain form does not take flags. The entries ignore them anyway, since their own `writeToParcel` never looks at `flags`. `describeContents` returns 0 because neither the summary nor its entries hold file descriptors.

The header comment has to change, because its last sentence becomes false. It should now say that the summary is Parcelable too and that its list of entries goes through the entry `CREATOR`. The comment on the nested class says it is static so that Gson and `CREATOR` can build entries without an enclosing summary. That is still true, but now the summary's own parcel reading relies on it as well. I add that to the comment so the reason the nested class must stay static is complete.

I do not touch the nested class's code. Its write and read order and its `CREATOR` are exactly what the outer class reuses, and the existing model test refers to `PojoSimulatedTestHome.Pojo_TestList.class`, which stays as it is. The getters keep their names and return types. Nothing about the JSON keys changes, so the server format is untouched.

Under the new code, the 12 / "Mock 1" / 50 / 60 / two-entry summary is written as those four values followed by count 2 and the two entries. Reading it back yields an object whose getters return 12, "Mock 1", 50, 60 and a two-element list with the same `customerTestId`, `testStatus`, `startTime` and `endTime` values. A summary parsed from JSON with no TestList key is written with count -1 and comes back with `getTests_List()` returning null, just as before the trip.

A test should write a summary to a `Parcel`, reset the data position to 0, and read it back through `PojoSimulatedTestHome.CREATOR`. It should then compare every getter, including each entry's four values. It should repeat this with a null list and with an empty list, to pin down that null stays null and empty stays empty. It should also check that `newArray` returns an array of the requested length, and that the class can still be constructed without arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds a test summary parsed by Gson: an id, a name, a question count, a duration and a list of
  * test entries, all read-only after parsing. Each entry, Pojo_TestList, is a static nested
- * Parcelable that writes and reads its four values in the same order. Single entries can therefore
- * cross a Parcel, while the outer summary is not Parcelable.
+ * Parcelable that writes and reads its four values in the same order. The summary is Parcelable
+ * too: it writes its four values and then its entries, which go through Pojo_TestList.CREATOR, so
+ * a whole summary can cross a Parcel without losing its id, name, count or duration.
  */
 package com.util;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class PojoSimulatedTestHome {
+public class PojoSimulatedTestHome implements Parcelable {
 	
 	@SerializedName("CertTestId")
 	private int certTestId;
@@ -25,10 +26,29 @@
 	private int test_Duation;
 	/**
 	 * Null when the JSON has no TestList key; an empty JSON array gives an empty list.
+	 * Parceling keeps this distinction: a null list comes back null, an empty one comes back empty.
 	 */
 	@SerializedName("TestList")
     private ArrayList<Pojo_TestList> tests_List;
 	
+	/**
+	 * A no-arg constructor that Gson can use when building summaries from JSON.
+	 */
+	public PojoSimulatedTestHome() {
+	}
+
+	/**
+	 * Reads int, string, int, int and then the typed entry list, the exact order that
+	 * writeToParcel writes; changing one side without the other mixes up the values.
+	 */
+	public PojoSimulatedTestHome(Parcel in) {
+		certTestId = in.readInt();
+		simulatedTestName = in.readString();
+		no_of_Questions = in.readInt();
+		test_Duation = in.readInt();
+		tests_List = in.createTypedArrayList(Pojo_TestList.CREATOR);
+	}
+
 	public int getCertTestId() {
 		return certTestId;
 	}
@@ -49,9 +69,39 @@
 	        return tests_List;
 	    }
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+
+		dest.writeInt(certTestId);
+		dest.writeString(simulatedTestName);
+		dest.writeInt(no_of_Questions);
+		dest.writeInt(test_Duation);
+		dest.writeTypedList(tests_List);
+	}
+
+	// this is used to regenerate your object. All Parcelables must have a CREATOR that implements these two methods
+	public static final Creator<PojoSimulatedTestHome> CREATOR = new Creator<PojoSimulatedTestHome>() {
+		@Override
+		public PojoSimulatedTestHome createFromParcel(Parcel source) {
+
+			return new PojoSimulatedTestHome(source);
+		}
+
+		@Override
+		public PojoSimulatedTestHome[] newArray(int size) {
+			return new PojoSimulatedTestHome[size];
+		}
+	};
+
    
      /**
-      * Static, so Gson and CREATOR can build entries without an enclosing summary object.
+      * Static, so Gson and CREATOR can build entries without an enclosing summary object. The
+      * summary's own Parcel constructor reads its entries through this CREATOR as well.
       */
      public static class Pojo_TestList implements Parcelable
     {
